The scope filter in the enterprise query condition is written out twice. The Y and N scope branches each build their own copy of the UserEnterpriseScope subquery text and its parameter map, and only the comparison differs. If the subquery or its parameter name ever changes, both copies must be kept in step by hand. The goal is one definition, with the same queries produced as today.

In `queryConditionProcessor`, the scope handling has two branches keyed on `getSearchScopeType()`. Both branches check `PropertyUtil.objectNotEmpty(getSearchScopeUserId())`. Both then declare a local `subHql` with the same text, "select eu.enterprise.enterpriseId from UserEnterpriseScope eu where eu.user.userId = :userid", build a fresh `HashMap` holding the one `userid` entry, and call `addSubqueryCondition` on `t.enterpriseId`. The only difference is the comparison: `CompareType.IN` for Y and `CompareType.NOT_IN` for N. The query text and the parameter name are tied together, since `:userid` has to match the map key. Having that pairing in two places is the real risk, because a change to one copy can silently miss the other.

I plan to move the subquery text into a private static constant and write one private helper. The helper takes the builder, the `CompareType` and the scope user id, builds a new parameter map, and adds the subquery condition. Each branch then makes a single call. I also thought about merging the two branches into one `if` that picks IN or NOT_IN from the scope type. I decided against it. The N branch does more than the Y branch: it replaces the base query with a join over OrgEnterprise and DepartmentUser, and it adds join and `activeState` conditions. A merged branch would need a second scope-type test inside it, which is harder to read than what exists now. Keeping the two branches and sharing only the part that is truly duplicated is the smallest honest simplification.

Order of calls matters, because the builder probably emits conditions in the order they are added. So the N branch still calls `setBaseQueryString` first, then the helper with `NOT_IN`, then the `StaticValue` join conditions, the `du.user.userId` condition and `activeState` = 1, in the same sequence as before. The helper creates a new map on every call instead of sharing one static map. The builder may keep the map it is given, and a shared map would leak the user id between queries. The helper takes the user id as `Object`, because the map is `Map<String, Object>`. The N branch's `du.user.userId` condition keeps calling the getter directly, so its value type is unchanged.

Two examples show that the output stays the same. With scope type "Y" and scope user id "u1", the present code adds one subquery condition, `t.enterpriseId` IN the UserEnterpriseScope subquery with `userid` = "u1". The new code adds exactly the same condition through the helper. With scope type "N" and user id "u1", both versions switch to the distinct join base query, add `t.enterpriseId` NOT_IN the same subquery with `userid` = "u1", and then add the join, user and active-state conditions in the same order. With an empty user id, or a scope type other than Y or N, neither version adds any scope condition.

A test should capture the conditions a builder receives for Y and for N with a given user id. It should check the comparison type, the subquery text, the `userid` parameter value and the order of the conditions. The existing comment above the branches stays accurate, because both branches still require a non-empty scope user id.

@@ -64,10 +64,7 @@
 		if("Y".equals(enterPriseQueryCommond.getSearchScopeType())){
 			if(PropertyUtil.objectNotEmpty(enterPriseQueryCommond.getSearchScopeUserId())){
 	
-				String subHql = "select eu.enterprise.enterpriseId from UserEnterpriseScope eu where eu.user.userId = :userid";
-				Map<String, Object> subParaMap = new HashMap<String, Object>();
-				subParaMap.put("userid", enterPriseQueryCommond.getSearchScopeUserId());
-				defaultQueryConditionBuilder.addSubqueryCondition("t.enterpriseId", CompareType.IN, subHql, subParaMap);
+				addScopeSubqueryCondition(defaultQueryConditionBuilder, CompareType.IN, enterPriseQueryCommond.getSearchScopeUserId());
 			}
 		}else if("N".equals(enterPriseQueryCommond.getSearchScopeType())){
 			if(PropertyUtil.objectNotEmpty(enterPriseQueryCommond.getSearchScopeUserId())){
@@ -75,10 +72,7 @@
 				// distinct keeps one row for an enterprise linked to several of the user's
 				// departments.
 				defaultQueryConditionBuilder.setBaseQueryString("SELECT distinct t FROM EnterPrise t,OrgEnterprise e,DepartmentUser du");
-				String subHql = "select eu.enterprise.enterpriseId from UserEnterpriseScope eu where eu.user.userId = :userid";
-				Map<String, Object> subParaMap = new HashMap<String, Object>();
-				subParaMap.put("userid", enterPriseQueryCommond.getSearchScopeUserId());
-				defaultQueryConditionBuilder.addSubqueryCondition("t.enterpriseId", CompareType.NOT_IN, subHql, subParaMap);
+				addScopeSubqueryCondition(defaultQueryConditionBuilder, CompareType.NOT_IN, enterPriseQueryCommond.getSearchScopeUserId());
 				// These two conditions form the join, linking the enterprise to its OrgEnterprise
 				// row and that row's department to the user's DepartmentUser rows; StaticValue
 				// carries the path on the other side.
@@ -91,6 +85,23 @@
 		}
 		
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
+	}
+
+	/**
+	 * Subquery selecting the ids of the enterprises assigned to one user in UserEnterpriseScope;
+	 * the :userid parameter is filled by addScopeSubqueryCondition.
+	 */
+	private static final String SCOPE_ENTERPRISE_SUBHQL = "select eu.enterprise.enterpriseId from UserEnterpriseScope eu where eu.user.userId = :userid";
+
+	/**
+	 * Adds a condition comparing t.enterpriseId with the user's scoped enterprise ids, using IN to
+	 * keep them or NOT_IN to leave them out. A new parameter map is built for every call.
+	 */
+	private void addScopeSubqueryCondition(IConditionBuilder defaultQueryConditionBuilder,
+			CompareType compareType, Object scopeUserId) {
+		Map<String, Object> subParaMap = new HashMap<String, Object>();
+		subParaMap.put("userid", scopeUserId);
+		defaultQueryConditionBuilder.addSubqueryCondition("t.enterpriseId", compareType, SCOPE_ENTERPRISE_SUBHQL, subParaMap);
 	}
 
 	@Override
